When an invoice in the temporary list changes while its row is on screen, the whole row is bound again, even if only the total bill is different or the changed field is not shown at all. With RecyclerView's default animations the row also cross-fades into another view, so the progress view already given to the delete callback may no longer be in the visible row. A changed invoice should refresh only the texts that differ, in the same row view, while taps and removal always pass the latest entity. First-time binding and placeholders should behave as they do now.

The adapter has one way to draw a row. `onBindViewHolder` fetches the entity and calls `bind`, and `bind` does everything: it installs both click listeners, sums `amOrZero` over `bei`, formats `tbill`, looks up the type and pattern names, and formats the date. The diff callback decides that a row needs redrawing when `oldItem == newItem` is false, but it says nothing about what changed. So any difference between two versions of an invoice costs a complete bind.

The cause is that `DIFF_CALLBACK` does not override `getChangePayload`. The inherited version returns null, and RecyclerView treats a change without a payload as a full update. The default item animator then takes a second holder and cross-fades from the old row view to the new one. For most lists that is only a flicker, but here `onItemDelete` receives `progressButtonRemoveTemporaryInvoice`, a view that belongs to one particular holder. If the entity changes while a deletion runs, the caller still holds the progress view of the holder that has just faded out, and the visible row has a different one.

Take an invoice whose `tbill` goes from 1000 to 1200 with everything else equal. Today `areContentsTheSame` returns false, the payload is null, and all four texts are set again together with the listeners, although three of the texts come out the same. With the change, the diff callback returns a `RowChange` whose `totalBill` flag is true and whose `title`, `typeAndPattern` and `date` flags are false. The holder then runs `bindActions` and `bindTotalBill`, and nothing else.

Now take item amounts 2 and 3 that become 1 and 4, with the header unchanged. The entities probably differ by equality, so today the whole row is bound again, yet the title amount is "5" both times. `RowChange` compares the text returned by `totalAmountOf`, not the `bei` lists, so every flag is false and only the listeners are renewed. Comparing the lists would be simpler to write, but it would redraw a title that reads the same. Sharing one function between the comparison and `bindTitle` also means the two cannot drift apart on how the amount is computed.

The listeners are the part that must never be skipped. Both lambdas capture `item`, so a holder that updates only its texts would keep passing the old entity to `onItemClicked` and `onItemDelete`. That would be worse than a needless redraw, because the user would see new figures while an action ran on stale data. For that reason `bindActions` is called on every partial bind, whatever the flags say, and the remove button's listener moves up beside the row's click listener so that the two are renewed together.

I considered simply turning off change animations, but the animator belongs to the RecyclerView and not to this adapter, and every text would still be rebuilt. Another option was to keep a single `bind` and compare each new string with the one already in its TextView. That still pays for the lookups and the date formatting, and it sends no payload, so the default animator would still swap holders. A payload solves both problems, since the default animator keeps the same holder when a change carries one.

For the payload itself, a small private class with four booleans is enough. A set of enum constants would work as well, but it needs an extra type and a dispatch step to express the same four facts. The flags follow the inputs of each text: `inty` and `inp` share one flag because they end up in one string, while `tbill` and `indatim` have one each. To use the flags, `bind` has to be split into one function per text. The full bind still calls all of them, so a fresh row gets the same content as before.

The new `onBindViewHolder` overload has to be careful about which payloads it trusts. RecyclerView passes an empty list for a full bind, and the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. A row in that state has never shown this invoice, so a partial bind would leave it incomplete. The overload therefore takes the partial path only if there is at least one payload and all of them are `RowChange`. In every other case it calls the superclass method, which leads to the existing two-argument `onBindViewHolder`.

Several changes can also pile up before the next layout. If the first one alters the bill and the second alters the date, the list holds two `RowChange` objects, and each of them describes only its own step. Reading just the last one would lose the new bill. Using `any` across the list for each flag collects both, and the values come from `getItem(position)`, which is the newest entity. If a value changes and then changes back, one text is redrawn without need, which does no harm.

A null from `getItem` keeps its present meaning: nothing is bound. Keeping the same holder has one consequence for callers, because a progress view that they show during a deletion now stays in that state when the entity changes, until they hide it. A caller that drives the view probably does that already when the deletion ends. It also still has to be checked whether `formatRials` depends on a user setting, since a partial bind no longer refreshes the bill text when only some other field changes.

`TemporaryInvoicesFragment` constructs this adapter, and the constructor and both callbacks keep their signatures, so it needs no change. `bind` keeps its signature too. The comparison only reads the entities, so it is safe for paging to run it away from the main thread, as long as nobody mutates an entity after submitting it.

Tests should pin down the partial path first. A changed `tbill` should update the bill text in the same holder and leave the other three alone. A change in a field that no text shows should still make a tap deliver the new entity. Two stacked changes should both appear in the row. An empty payload list, or a list that contains a foreign payload, should fill in all four texts.

@@ -50,27 +50,67 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library sends payloads of its own, for example when a placeholder becomes an
+        // item. Such a row needs a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            holder.bindActions(item)
+            if (changes.any { it.title }) holder.bindTitle(item)
+            if (changes.any { it.typeAndPattern }) holder.bindTypeAndPattern(item)
+            if (changes.any { it.totalBill }) holder.bindTotalBill(item)
+            if (changes.any { it.date }) holder.bindDate(item)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemInvoiceInTemporaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val context: Context get() = binding.root.context
 
         fun bind(item: TemporaryInvoiceEntity) {
+            bindActions(item)
+            bindTitle(item)
+            bindTypeAndPattern(item)
+            bindTotalBill(item)
+            bindDate(item)
+        }
+
+        /**
+         * Both listeners capture the item, so they are renewed even when no text changes.
+         */
+        fun bindActions(item: TemporaryInvoiceEntity) {
             with(binding) {
                 root.setOnClickListener {
                     onItemClicked(item)
                 }
 
-                // Adds amOrZero over every bei entry and turns the sum into text. For example,
-                // amounts 2 and 3 give "5". Without bei the result is null.
-                val totalAmount: String? = item.bei?.sumOf { it.amOrZero }?.run(Number::toString)
-                val totalBill: String? = item.hei?.tbill?.formatRials(context)
+                buttonRemoveTemporaryInvoice.setOnClickListener {
+                    // Hands over the progress view along with the item, so the caller can drive it
+                    // while the deletion runs.
+                    onItemDelete(item, progressButtonRemoveTemporaryInvoice)
+                }
+            }
+        }
+
+        fun bindTitle(item: TemporaryInvoiceEntity) {
+            with(binding) {
+                val totalAmount: String? = totalAmountOf(item)
 
                 textViewTitle.text = context.getString(
                     R.string.invoice_with_amount,
                     totalAmount,
                 )
+            }
+        }
 
+        fun bindTypeAndPattern(item: TemporaryInvoiceEntity) {
+            with(binding) {
                 // Looks up the enum by the header's code and reads its string. An unknown code or
                 // a missing header yields null.
                 val invoiceTypeName: String? =
@@ -80,24 +120,46 @@
 
                 textViewTypeAndPattern.text =
                     "$invoiceTypeName $invoicePatternName"
+            }
+        }
 
+        fun bindTotalBill(item: TemporaryInvoiceEntity) {
+            with(binding) {
+                val totalBill: String? = item.hei?.tbill?.formatRials(context)
                 textViewInvoiceTbill.text =
                     context.getString(R.string.total_bill_colon_value, totalBill)
+            }
+        }
 
+        fun bindDate(item: TemporaryInvoiceEntity) {
+            with(binding) {
                 // Builds the date from the header's indatim value.
                 textViewDraftDate.text =
                     persianDateFormat.format(PersianDate(item.hei?.indatim))
-
-                buttonRemoveTemporaryInvoice.setOnClickListener {
-                    // Hands over the progress view along with the item, so the caller can drive it
-                    // while the deletion runs.
-                    onItemDelete(item, progressButtonRemoveTemporaryInvoice)
-                }
             }
         }
     }
 
+    /**
+     * Tells which texts of a row differ between two versions of one invoice. All flags are false
+     * when only fields that the row does not show have changed.
+     */
+    private class RowChange(oldItem: TemporaryInvoiceEntity, newItem: TemporaryInvoiceEntity) {
+        val title = totalAmountOf(oldItem) != totalAmountOf(newItem)
+        val typeAndPattern = oldItem.hei?.inty != newItem.hei?.inty ||
+                oldItem.hei?.inp != newItem.hei?.inp
+        val totalBill = oldItem.hei?.tbill != newItem.hei?.tbill
+        val date = oldItem.hei?.indatim != newItem.hei?.indatim
+    }
+
     companion object {
+        /**
+         * Adds amOrZero over every bei entry and turns the sum into text. For example, amounts 2
+         * and 3 give "5". Without bei the result is null.
+         */
+        private fun totalAmountOf(item: TemporaryInvoiceEntity): String? =
+            item.bei?.sumOf { it.amOrZero }?.run(Number::toString)
+
         /**
          * Items match by id. Contents match by full equality, so the same id with changed fields
          * is rebound in place rather than treated as a new row.
@@ -110,6 +172,10 @@
             override fun areContentsTheSame(oldItem: TemporaryInvoiceEntity, newItem: TemporaryInvoiceEntity): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: TemporaryInvoiceEntity, newItem: TemporaryInvoiceEntity): Any {
+                return RowChange(oldItem, newItem)
+            }
         }
     }
 }
